On the trip finalization screen, a request banner stays up after the trip request response that produced it no longer applies. When a later response is Empty, needs no request, lacks eligibility or simply has no banner of its own, the traveler still sees the old one and can act on a request that is out of date. The request banners should always match the latest response. A missing trip should still leave everything unchanged.

This class is meant to keep the view model in step with the trip request response, but it only does half of that when a response stops calling for a request. Both `else` branches set `viewModel.requestTarget.value` to null and do nothing to `viewModel.requestBanners`. The only assignment to the banners sits behind `null != requestBanner`, so the set can be replaced by another banner but never emptied. Once a banner has been published, nothing here takes it back.

The view model passes this updater to `select` together with `RequestResponseSelector`, so it probably runs again each time the selected response changes. That makes the sequence of responses matter, not just a single one. Suppose a first response yields banner A, and the next one is Empty. Under the present lines the target becomes null while `requestBanners` is still a set holding A. Under the new lines the target becomes null and `requestBanners` becomes the empty set. A response that needs no request, or a traveler who is not eligible, takes the other `else` branch and gets the same two results.

The null banner is the second way to end up stale. Today a comment states that a null banner keeps the previous banners, so this is a deliberate choice, but I think it is the wrong one. If the first response yields banner A and the second is a valid response for which no banner exists, A remains although it describes the first response. With `setOfNotNull(requestBanner)` the second response gives an empty set, while a non-null banner B still gives a set with only B, exactly as `setOf` does. I leave the target alone in this case, because a response without a banner may still be one that requires a request, and resetting the target there would be a separate change in behaviour.

I considered clearing the banners once at the start of `invoke` and letting the banner path fill them again. That would be shorter, but it would also clear them when the trip is missing, which the header comment says must leave both values unchanged. It would also publish an empty set just before every real banner, which could make the screen flicker if the property notifies on assignment. Clearing only where the outcome is known avoids both problems.

The two `else` branches need the same pair of assignments, so I put them in a private `clearRequest` function. This way the target and the banners cannot drift apart again in one branch only. The header comment has to change too, since it describes only the target as being reset and says nothing about a response without a banner.

Tests should run two responses through the same updater, because a single call on a fresh view model cannot show the stale banner. The second response should be, in turn, Empty, one that requires no request, one for an ineligible traveler and one without a banner, and each should leave `requestBanners` empty. Another case should confirm that a missing trip keeps the earlier banner and target. It still has to be checked that the `requestBanners` setter copes with an empty set being assigned repeatedly, since an Empty response is probably also the starting state.

@@ -1,9 +1,11 @@
 /*
  * Builds the request banner for the trip finalization screen and keeps the view model's request
- * target in step with the trip request response. A banner is built only when the response is not
- * Empty, a request is required, the traveler is eligible for mobile book-and-approve, and a trip
- * is present. An Empty response, or a response that needs no request or lacks eligibility, resets
- * the target to null. A missing trip leaves both the banners and the target unchanged.
+ * banners and request target in step with the trip request response. A banner is built only when
+ * the response is not Empty, a request is required, the traveler is eligible for mobile
+ * book-and-approve, and a trip is present. An Empty response, or a response that needs no request
+ * or lacks eligibility, clears the banners and resets the target to null. A response that has no
+ * banner of its own clears the banners and leaves the target alone. A missing trip leaves both the
+ * banners and the target unchanged.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization
 
@@ -39,16 +41,24 @@
                             )
                     }
 
-                    // A null banner leaves the previous request banners as they were.
-                    if (null != requestBanner) {
-                        viewModel.requestBanners = setOf(requestBanner)
-                    }
+                    // A null banner clears the request banners, since the previous ones belong to
+                    // an earlier response.
+                    viewModel.requestBanners = setOfNotNull(requestBanner)
                 }
             } else {
-                viewModel.requestTarget.value = null
+                clearRequest()
             }
         } else {
-            viewModel.requestTarget.value = null
+            clearRequest()
         }
     }
+
+    /*
+     * Withdraws the request as a whole. The banners go together with the target, so that no banner
+     * of an earlier response stays on the screen.
+     */
+    private fun clearRequest() {
+        viewModel.requestTarget.value = null
+        viewModel.requestBanners = emptySet()
+    }
 }
